A recycled VIP recommendation cell can keep showing what belonged to an earlier section or page. If the first entry of the new section has no feed, if its list is empty, or if the title JSON cannot be parsed, the previous title stays on screen; paging to an entry without a feed does the same. A section with a null list keeps the whole previous content. The cell should only ever show the title and content of the section and page it currently stands for, with the title hidden when there is none. Valid titles must appear as today.

The root of the problem is that this holder is reused. The adapter calls bind with items.get(position) on a holder that may already have served another section, so anything bind does not set is inherited. The title view is the clearest victim: several paths through the present code decide there is nothing to show and then simply do nothing, and doing nothing means keeping the old text visible.

The first such path is the end of bind. It calls bindTitle only when the list is not empty and the first entry's ext is not null. Suppose the cell last showed "Hi" and is now bound to a section with one entry whose ext is null. The condition is false, bindTitle never runs, and "Hi" sits under a recommendation it has nothing to do with. An empty list takes the same route: size 0 is not above 1, so bindBanner runs, and then the title is skipped.

The second path is the page listener. onPageSelected has the same ext != null check, so moving from an entry titled "Hi" to an entry without a feed leaves "Hi" in place. What makes this awkward is that bindTitle already copes with a null feed: its outer else branch sets the view to INVISIBLE. The callers filter out exactly the case it was prepared for.

The third path is inside bindTitle. The visibility is set in each branch of the try block, but the catch block only prints the stack trace. Take an effectExtension of {"titleInvisible":1,"title":"Hi"}, where title is plain text instead of an object keyed by language. titleInvisible is 1, titleJson is "Hi", and constructing a JSONObject from that throws JSONException. Whatever visibility and text the view had before is what the user keeps seeing.

The fourth path is the null list. bind returns at once, so the pager or banner of the previous section stays in bannerPanel together with its title. For a recycled cell that is a complete wrong section, which is worse than a wrong title. An empty panel with a hidden title is the honest result there, since the section gives us nothing to draw.

There is also a quieter route. bindPager creates a fresh pager each time, and its listener closes over the section it was made for while writing to the shared nickView. If a replaced pager still delivers a page selection, for instance from a scroll that was under way, the old section's title lands on the new content. Whether that really happens depends on how HotVipRecommendPager behaves once detached, which I would have to check, but the listener should not rely on it.

The smallest repair would be to add one more INVISIBLE call in the catch and an else branch at each caller. That works, but it keeps the shape that caused the trouble: every branch has to remember the view. I prefer to separate the two questions. A parseTitle method answers which title the extension holds, returning null or an empty string when there is none, and bindTitle turns that answer into exactly one of two states. With a single decision at the end, no parse outcome can leave the view untouched.

The parsing rules themselves must not shift. A missing or zero titleInvisible still means no title, an empty title string still means no title, and the language still comes from LocaleHelper.getAppLanguage. With {"titleInvisible":1,"title":{"en":"Hi"}} and the language "en", the present lines set "Hi" and make the view visible, and the new ones do the same. With the language "fr", optString gives an empty string, and the view is INVISIBLE under both. The stack trace on a bad payload stays as well, as does INVISIBLE rather than GONE, so the title keeps its space.

With that in place the callers become simpler. bind passes the first entry's ext, or null for an empty list, and always calls bindTitle. The listener passes the selected entry's ext without checking it for null. For the cell that last showed "Hi" and now gets an entry without a feed, the new lines reach bindTitle with null, the title is null, and the view becomes INVISIBLE.

I leave the bounds check in the listener alone. A position that indexes no entry still changes nothing. The pager is set to loop, and if it ever reports a raw position beyond the list, hiding the title would make it flicker away over a perfectly good page. Mapping such positions would mean assuming something about the pager's internals that these lines do not establish, so I don't fold that into this fix.

For the content, both bindBanner and bindPager currently clear bannerPanel themselves just before adding their view. The null-list case needs the same clearing without adding anything, so I move it into one helper that bind calls first. The children then go before the new view is built instead of just after, within the same bind call, so the user should see no difference. The helper also resets bannerView and viewPager to null, so neither field keeps pointing at a view that has left the cell.

Resetting viewPager gives the listener what it needs. bindPager keeps its new pager in a local variable as well as in the field, and the listener returns when the field no longer holds that same pager. After a rebind to a banner or to a null list the field is null, and after a rebind to another pager it is a different object, so a late callback is ignored in all three cases. I choose this over detaching listeners because it needs no further method on HotVipRecommendPager.

An empty list still goes to bindBanner as it does now; I only make sure its title is hidden. Turning it into a cleared cell would be a separate decision about what HotVipRecommendView shows for no entries, and nothing here forces it. The comments on the class, bindPager, bindTitle and bind all describe the old leftovers in some form, so they have to be brought into line.

A test should reuse one holder, first binding a section that shows "Hi", and then bind in turn an entry without a feed, an empty list, the payload with the plain-text title, and a null list. After each, nickView should be INVISIBLE, and after the null list bannerPanel should have no children. A further case should capture the page listener of a first pager, rebind the holder, invoke the old listener and check that the title does not move. A plain valid payload should still show its text, to pin down that nothing is hidden too eagerly.

@@ -3,8 +3,9 @@
  * when the section has more than one entry, and a single fixed-size HotVipRecommendView otherwise.
  * Either view replaces whatever bannerPanel held. A title parsed from an entry's effectExtension
  * JSON goes into nickView: the first entry's title at bind time, then the selected page's title as
- * the pager moves. The constructor sets the cell's padding from the cache manager's column-split
- * setting.
+ * the pager moves. nickView is hidden when that entry has no title, and a section without a list
+ * empties the cell, so a recycled cell shows nothing of an earlier section. The constructor sets
+ * the cell's padding from the cache manager's column-split setting.
  */
 package chat.meme.inke.feedhot.holder;
 
@@ -55,25 +56,23 @@
     }
 
     /**
-     * Creates a new 312 × 210 dp view on every bind and replaces any child already in bannerPanel.
+     * Creates a new 312 × 210 dp view on every bind. bind has already emptied bannerPanel.
      */
     private void bindBanner(HotFeedBean.FeedSection section) {
         bannerView = new HotVipRecommendView(itemView.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(312.0F), DisplayUtil.dpToPx(210.0F));
         bannerView.setLayoutParams(lp);
         bannerView.bindData(section.list, 0, true);
-        if (bannerPanel.getChildCount() > 0) {
-            bannerPanel.removeAllViews();
-        }
         bannerPanel.addView(bannerView);
     }
 
     /**
-     * The listener updates the title only when the selected position indexes an entry that has a
-     * feed; otherwise the previous title stays.
+     * The listener follows the selected page only while its pager is the one this cell shows. An
+     * entry without a feed hides the title; a position that indexes no entry leaves it unchanged.
      */
     private void bindPager(HotFeedBean.FeedSection section) {
-        viewPager = new HotVipRecommendPager(itemView.getContext());
+        HotVipRecommendPager pager = new HotVipRecommendPager(itemView.getContext());
+        viewPager = pager;
         viewPager.setPageMargin(DisplayUtil.dpToPx(10.0F), -DisplayUtil.dpToPx(24.0F));
         viewPager.setData(section.list);
         viewPager.setPageTransformer(false, new ScaleInTransformer());
@@ -86,7 +85,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (section.list != null && position < section.list.size() && section.list.get(position).ext != null) {
+                // A replaced pager must not write its old section's title into this cell.
+                if (viewPager != pager) {
+                    return;
+                }
+                if (section.list != null && position < section.list.size()) {
                     bindTitle(section.list.get(position).ext);
                 }
             }
@@ -96,57 +99,59 @@
 
             }
         });
-        if (bannerPanel.getChildCount() > 0) {
-            bannerPanel.removeAllViews();
-        }
         bannerPanel.addView(viewPager);
     }
 
     /**
-     * A missing or zero titleInvisible hides the title, because optInt returns 0 for a missing
-     * key. Otherwise "title" is parsed as a JSON object keyed by app language. For example,
-     * {"titleInvisible":1,"title":{"en":"Hi"}} shows "Hi" when getAppLanguage returns "en". A JSON
-     * parse error is only printed and leaves the title's visibility unchanged. INVISIBLE keeps the
-     * title's layout space.
+     * Sets the visibility on every call, so an earlier title never stays. A null feed or one
+     * without a title hides it. INVISIBLE keeps the title's layout space.
      */
     private void bindTitle(StreamFeed feed) {
-        if( feed != null && !TextUtils.isEmpty(feed.effectExtension) ) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(feed.effectExtension);
-
-                if ( jsonObject.optInt("titleInvisible") == 0  ) {
-                    setTitleVisibility(View.INVISIBLE);
-                } else {
-                    String titleJson = jsonObject.optString("title");
-                    if ( TextUtils.isEmpty(titleJson) ) {
-                        setTitleVisibility(View.INVISIBLE);
-                    } else {
-                        JSONObject titleJsonObj = new JSONObject(titleJson);
-                        String title = titleJsonObj.optString(LocaleHelper.getAppLanguage());
-                        if ( TextUtils.isEmpty(title) ) {
-                            setTitleVisibility(View.INVISIBLE);
-                        } else {
-                            nickView.setText(title);
-                            setTitleVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        String title = feed == null ? null : parseTitle(feed.effectExtension);
+        if (TextUtils.isEmpty(title)) {
+            setTitleVisibility(View.INVISIBLE);
         } else {
-            setTitleVisibility(View.INVISIBLE);
+            nickView.setText(title);
+            setTitleVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A null list returns and leaves the previous content in place. An empty list goes to
-     * bindBanner, because a size of 0 is not above 1, and no title is bound.
+     * Returns null or an empty string when there is no title to show. A missing or zero
+     * titleInvisible means no title, because optInt returns 0 for a missing key. Otherwise "title"
+     * is parsed as a JSON object keyed by app language. For example,
+     * {"titleInvisible":1,"title":{"en":"Hi"}} gives "Hi" when getAppLanguage returns "en". A JSON
+     * parse error is printed and counts as no title.
+     */
+    private String parseTitle(String effectExtension) {
+        if (TextUtils.isEmpty(effectExtension)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(effectExtension);
+            if (jsonObject.optInt("titleInvisible") == 0) {
+                return null;
+            }
+            String titleJson = jsonObject.optString("title");
+            if (TextUtils.isEmpty(titleJson)) {
+                return null;
+            }
+            return new JSONObject(titleJson).optString(LocaleHelper.getAppLanguage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The previous content is always removed first. A null list leaves the panel empty and hides
+     * the title. An empty list goes to bindBanner, because a size of 0 is not above 1, and the
+     * title is hidden.
      */
     public void bind(HotFeedBean.FeedSection section) {
+        clearPanel();
         if (section.list == null) {
+            bindTitle(null);
             return;
         }
         if (section.list.size() > 1) {
@@ -156,8 +161,17 @@
         }
 
         // 这边是绑定title
-        if( section.list != null && !section.list.isEmpty() && section.list.get(0).ext != null ) {
-            bindTitle(section.list.get(0).ext);
+        bindTitle(section.list.isEmpty() ? null : section.list.get(0).ext);
+    }
+
+    /**
+     * Resetting viewPager also makes the listener of the removed pager ignore late callbacks.
+     */
+    private void clearPanel() {
+        viewPager = null;
+        bannerView = null;
+        if (bannerPanel.getChildCount() > 0) {
+            bannerPanel.removeAllViews();
         }
     }
 
